Calling loadBanners again while an earlier banner load is still running leaves both loads active. The older one can finish last and fill the screen with banner cells for an EHR that is no longer selected, or put cells back just after they were cleared. Every repeated call also leaves one more subscription in place until the view model is cleared. Only the most recent loadBanners call should be able to deliver cells. A newer call should end the older load before the cells are emptied, and clearing the view model should still stop whatever is running.

loadBanners empties cells, starts getSelectedEhrUseCase.execute(), moves the work to schedulers.io() and subscribes to the observable that comes from OnboardingBannerDataFunction. The resulting Disposable goes straight to untilCleared(), and nothing else keeps a reference to it. The method therefore has no way to reach a load it started earlier, and that load lives on until it terminates by itself or the view model is cleared. The subscriber is Functions.emptyConsumer(), so the cells are probably written inside the observable, through the view model that is passed as `this`. An older load that is still active can then still write to cells.

Take two calls of loadBanners(true), the first while EHR A is selected and the second after a switch to EHR B, with the first load being the slower one. Under the present lines, cells becomes an empty list, then an empty list again, then the banners for B, and finally the banners for A when the slow load arrives. The screen ends up showing A although B is selected. With the new behaviour the second call disposes the load for A before it empties cells, so the sequence ends with the banners for B.

The second effect is accumulation. MoreFragment calls loadBanners(true), and if that happens five times on one view model, five separate disposables are handed to untilCleared(). If the banner observable keeps observing something instead of completing, all five stay active and each of them can react to the same change. I want one registration for the lifetime of the view model and at most one active load behind it.

A SerialDisposable fits this well. It is registered with untilCleared() once, in the init block, and each load is placed into it with set, which disposes whatever it held before. A nullable Disposable field would also work, but each new load would still need its own untilCleared() call, so the registrations would go on piling up. Once the container itself is disposed, it also disposes anything set later, so a loadBanners call after clearing cannot leave work running. A switchMap over a subject of load requests would give the same latest-wins behaviour, but an error from one load would end the whole stream unless it were handled inside, and today each call gets its own fresh subscription with its own ErrorConsumer(2).

Order matters inside loadBanners. If the old load were replaced only when the new subscription is set, there would be a short window after cells.value = emptyList() in which the old load could still publish. So I first set Disposables.disposed(), which ends the previous load, then empty cells, and only then build and set the new chain. The chain itself keeps its operators, their order and its error consumer, so a single call behaves as it does now, and a missing EHR still ends in ErrorConsumer.

There are limits I should be honest about. Disposal stops further delivery, but a write that is already executing on another thread at that moment can still complete. If the cells are written on the main thread and loadBanners is called there too, this cannot happen, and that still has to be checked. A call with loadData set to false now also ends an unfinished call that passed true, which follows from letting the latest call win. Finally, interrupting work on the io scheduler can surface an undeliverable error in RxJava. Clearing the view model already carries that risk, but it can now occur on a reload as well, so the application's global RxJava error handler is worth a look.

A test should use a selected-EHR source that can be completed by hand. It should call loadBanners(true) twice, release the second load first and the first load afterwards, and assert that cells holds only the second result. It should also check that the first source is disposed as soon as the second call is made, and that clearing the view model disposes the current load. The file's header comment says that the subscription lasts only until the view model is cleared, which stops being true, so it has to describe the new lifetime.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen that tracks section clicks and loads banner cells for the selected EHR. Creating
  * it logs the clickMore event and hands the MORE screen to the onboarding delegate. loadBanners
- * clears the cells and fetches the selected EHR, then unwraps it with EhrModelOptionalMapper. It
- * passes the EHR and this view model to OnboardingBannerDataFunction, which builds the observable.
- * The subscription lasts only until the view model is cleared.
+ * ends the previous load, clears the cells and fetches the selected EHR, then unwraps it with
+ * EhrModelOptionalMapper. It passes the EHR and this view model to OnboardingBannerDataFunction,
+ * which builds the observable. The subscription lasts until the next loadBanners call or until the
+ * view model is cleared, whichever comes first.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import ru.syrivel.lk.appointments.make.common.model.AppointmentPatientData
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
@@ -37,7 +40,13 @@
     val cells: StateHolder<List<Countable>> = StateHolder(null)
     val cellsLiveData: LiveData<List<Countable>> = cells.source
 
+    /**
+     * Holds the current banner load. Setting a new load disposes the one before it.
+     */
+    private val bannersSubscription = SerialDisposable()
+
     init {
+        bannersSubscription.untilCleared()
         eventTracker.track(AnalyticsEventsFactory.clickMore)
         onboardingDynamicDelegate.handleScreen(OnboardingDynamicScreen.MORE)
     }
@@ -50,16 +59,19 @@
     )
 
     fun loadBanners(loadData: Boolean) {
-        // Cleared first so observers drop stale cells before the new load. A missing EHR ends in
+        // The previous load ends before the clear, so it cannot put its cells back afterwards.
+        bannersSubscription.set(Disposables.disposed())
+        // Cleared before the new load so observers drop stale cells. A missing EHR ends in
         // ErrorConsumer rather than in new cells.
         cells.value = emptyList()
-        getSelectedEhrUseCase.execute()
-            .flatMap(EhrModelOptionalMapper)
-            .subscribeOn(schedulers.io())
-            .flatMapObservable(
-                OnboardingBannerDataFunction(this, loadData),
-            )
-            .subscribe(Functions.emptyConsumer(), ErrorConsumer(2))
-            .untilCleared()
+        bannersSubscription.set(
+            getSelectedEhrUseCase.execute()
+                .flatMap(EhrModelOptionalMapper)
+                .subscribeOn(schedulers.io())
+                .flatMapObservable(
+                    OnboardingBannerDataFunction(this, loadData),
+                )
+                .subscribe(Functions.emptyConsumer(), ErrorConsumer(2))
+        )
     }
 }
